The "check for updates" row on the about screen gives no sign that anything is happening. After the tap, nothing appears until the result comes back. Meanwhile the row stays tappable, so impatient users start several checks in a row. Any result other than "update available", "no update" or "network error" is silently dropped, so the user gets no answer at all.

The wanted behaviour:
- While a check runs, show a waiting indicator that the user can cancel.
- Ignore repeat taps until the check finishes.
- Always tell the user something when a result arrives.
- Once the user has cancelled or left the screen, show nothing from a late result.

Today the `update_rl` branch of `onClick` works in three steps. It switches off Umeng's auto-popup, registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(this)`. The listener's switch shows the update dialog for status 0, a "已是最新版本" toast for status 1 and a "网络无法连接" toast for status 3. The comment above the switch says it plainly: any other status shows nothing. From the moment of the tap until `onUpdateReturned` fires, the screen does not change.

That gives three concrete gaps.

First, there is no feedback during the check. A slow network makes the row look dead.

Second, nothing stops a second tap. Each tap registers a fresh listener and starts another `forceUpdate`. Since the agent's listener is set through a static call, the newest registration probably replaces the older one. If several results then come back, the user may see the same toast or update dialog more than once.

Third, any status outside 0, 1 and 3 ends the check with no visible outcome, which looks exactly like the row doing nothing.

There is also a lifetime issue that belongs to the same feature. The listener is handed to a static agent and captures `AboutActivity.this`. If the user presses back while a check is running, the result can still arrive and try to show a dialog or toast for a finished activity. Once a waiting dialog exists, this matters more: a dialog that outlives its window is exactly what a late callback would trip over. So I detach the listener and dismiss the dialog in a new `onDestroy`. I also make the result handler check `isFinishing()` before it shows anything.

For the waiting indicator I use a `ProgressDialog` with the message "正在检查更新…". It is the platform's ready-made indeterminate wait box, and this class already extends plain `Activity` and builds its UI from platform widgets. The alternative would be a spinner inside the row, but that needs a change to the layout file. The dialog also does a second job: while it is up, it covers the row, so further taps are blocked naturally.

On top of that, I keep an `isCheckingUpdate` flag and call `update_rl.setEnabled(false)` for the duration. That way a tap that slips through before the dialog is drawn is still ignored. The flag also lets the result handler tell "result for a check we are still waiting on" apart from "result after the user gave up".

The dialog is cancelable with the back key but not by touching outside it. If the user cancels, the cancel listener calls `UmengUpdateAgent.setUpdateListener(null)` and ends the waiting state. A result arriving later then either finds no listener or finds `isCheckingUpdate` false and is dropped. I chose this over a non-cancelable dialog because I cannot be sure how long the agent takes to give up on a stalled connection. Trapping the user behind a modal dialog for that long is worse than letting them walk away.

The result handling moves out of the anonymous class into a private `handleUpdateResult(int, UpdateResponse)` method, next to `getAppVersionName`. The listener now only forwards to it through `runOnUiThread`. The callback is probably already delivered on the main thread. If it is, `runOnUiThread` simply runs the code at once. If it is not, dismissing the dialog and re-enabling the row from a worker thread would be wrong, so the wrapper costs nothing and removes the doubt.

Inside the handler:
- It returns early if no check is pending.
- Otherwise it ends the check: the flag goes false, the row is enabled again and the dialog is dismissed.
- It then returns if the activity is finishing.
- Only after that does it run the same switch as before. Cases 0, 1 and 3 keep their exact calls and texts. A new default case shows "检查更新失败，请稍后重试", so every other status finally produces a visible answer.

The old comment saying other statuses show nothing becomes false, so I replace it. The comment about ordering the listener before `forceUpdate` still holds and stays.

Two examples show the difference.

Suppose the user taps the row once and the agent answers with status 1. Today nothing visible happens until the "已是最新版本" toast appears. With the new code, "正在检查更新…" shows at once and the row is disabled. On status 1 the dialog closes, the row is enabled again and the same toast appears.

Now suppose the agent answers with status 2. Today the switch has no matching case, so the user sees nothing at all. With the new code the dialog closes and "检查更新失败，请稍后重试" is shown.

Likewise, two rapid taps today start two checks. With the new code, the second tap hits `isCheckingUpdate` true and breaks out of the switch immediately.

Edge cases:
- Cancelling the dialog fires `onCancel` after the dialog is already dismissed. `endUpdateCheck` then calls `dismissCheckingDialog` again, so that method checks `isShowing()` and null before dismissing, and always clears the reference.
- `onDestroy` clears the listener before dismissing the dialog. Once the activity is destroyed, a result has nowhere to go.
The back button in the title bar calls `finish()` and then sets a slide-out transition. That path reaches `onDestroy` too, so it needs no separate handling.
- The version label, the feedback, contact and terms rows, and their transitions are untouched.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes. All other new calls are either already used in this file (`UmengUpdateAgent.setUpdateListener`, `Toast.makeText`), `Activity` methods (`runOnUiThread`, `isFinishing`) or `View` methods (`setEnabled`). Nothing public changes:
- `getAppVersionName` keeps its signature.
- `initView` stays public.
- `MyselfDetialFragment` still opens the activity with a plain intent, exactly as now.

The self-test that opens this activity with no extras still only needs `onCreate` to succeed, and `onCreate` is unchanged.

A test should pin down four things:
- After a click on `update_rl`, the row is disabled and a dialog is showing.
- A second click in that state does not start another check.
- Feeding status 1, 3 or an unlisted value into `handleUpdateResult` closes the dialog, re-enables the row and shows the matching toast.
- A result delivered after the dialog is cancelled shows nothing.

@@ -6,7 +6,9 @@
 package com.ixravan.carloan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,9 @@
 	private RelativeLayout update_rl;
 	private TextView tv_version;
 	private TextView tv_serverterm;
+	// 正在检查更新时显示的等待框，检查结束或取消时关闭
+	private ProgressDialog updateDialog;
+	private boolean isCheckingUpdate =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
 		// content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
+	}
+	@Override
+	protected void onDestroy(){
+		// The update listener is held by UmengUpdateAgent, so detach it here; a result arriving
+		// after this screen is gone must not touch its views.
+		UmengUpdateAgent.setUpdateListener(null);
+		dismissCheckingDialog();
+		super.onDestroy();
 	}
 	public void initView(){
 		setContentView(R.layout.about_layout);
@@ -79,30 +92,57 @@
 		return versionName;
 	}
 	
+	// 处理检查更新的结果；检查已取消或界面已关闭时不再提示
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo){
+		if(!isCheckingUpdate){
+			return;
+		}
+		endUpdateCheck();
+		if(isFinishing()){
+			return;
+		}
+		// Every status gives the user an answer; unlisted ones fall to a generic failure toast.
+		switch (updateStatus){
+		case 0: // 有更新
+			UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+			break;
+		case 1: // 无更新
+			Toast.makeText(AboutActivity.this,"已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // 网络错误
+			Toast.makeText(AboutActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
+			break;
+		default: // 其他状态，检查未完成
+			Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
 		Intent inetn;
 		switch (v.getId()) {
 		// 获取当前是否是最新版本，如果不是做强制更新
 		case R.id.update_rl:
+			// A check is already running; ignore repeated taps until it returns or is cancelled.
+			if(isCheckingUpdate){
+				break;
+			}
+			isCheckingUpdate =true;
+			update_rl.setEnabled(false);
+			showCheckingDialog();
 			// Auto-popup is off so the listener below decides what to show. The listener is
 			// registered before forceUpdate starts the check so the result reaches it.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
 				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo){
-					// Only statuses 0, 1 and 3 are handled; any other status shows nothing.
-					switch (updateStatus){
-					case 0: // 有更新
-						UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-						break;
-					case 1: // 无更新
-						Toast.makeText(AboutActivity.this,"已是最新版本", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // 网络错误
-						Toast.makeText(AboutActivity.this, "网络无法连接", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				public void onUpdateReturned(final int updateStatus,final UpdateResponse updateInfo){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							handleUpdateResult(updateStatus, updateInfo);
+						}
+					});
 				}
 			});
 			UmengUpdateAgent.forceUpdate(this);
@@ -128,4 +168,33 @@
 			break;
 		}
 	}
+	
+	// 显示"正在检查更新"等待框，按返回键可取消本次检查
+	private void showCheckingDialog(){
+		updateDialog =new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新…");
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				// 用户取消：不再等待结果，之后到达的结果也不再提示
+				UmengUpdateAgent.setUpdateListener(null);
+				endUpdateCheck();
+			}
+		});
+		updateDialog.show();
+	}
+	
+	private void endUpdateCheck(){
+		isCheckingUpdate =false;
+		update_rl.setEnabled(true);
+		dismissCheckingDialog();
+	}
+	
+	private void dismissCheckingDialog(){
+		if(updateDialog!=null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog=null;
+	}
 }
